On the account transfer screen, the title and description highlight each account email only at the first place its text is found. If one email is contained in the other, the shorter one can be matched inside the longer one, and its own mention then stays plain. An email that a string mentions twice is also highlighted only once. We want a styled substring to be able to ask for highlighting wherever it appears, and the emails on this screen should do so. Text that doesn't ask for this must keep today's first-match styling.

The styling of titles and descriptions goes through textMultiStyle. For each TextWithStyle it calls switchText.indexOf(item.customText), adds the length of customText to get the end, and calls addStyle once for that range if the start is at least 0. A second occurrence of the same substring is never looked for, and the existing comment says outright that a later occurrence stays unstyled.

That limit matters most in the Ask description, because it lists two emails as separate entries, email and name, and both are also format arguments of the same resource. The search works on plain characters and has no idea which argument produced which part of the text. When one address ends with the other, the shorter one can be found inside the longer one, and its single span is spent there.

Take email "joa@x", name "a@x" and, as an assumed wording, the formatted text "Move joa@x to a@x". Under the present lines the first entry gets the range [5, 10), which is right. The second entry searches for "a@x" and finds it at index 7, inside the first address, so it gets [7, 10). The real mention of the second account at [14, 17) receives no span, and the user sees one account emphasised and the other one plain.

With the new lines the first entry still gets [5, 10). The second entry gets [7, 10), then continues searching from index 10 and gets [14, 17) as well. The extra span inside the first address does no visible harm, because both entries in this description use LocalCloudTextStyles.current.body. Both accounts end up with the same emphasis.

The second example is the case where both entries carry the same text. For "Move a@x to a@x" the present code puts both entries on [5, 8) and leaves [12, 15) plain. With every match requested, each entry covers both ranges. The same applies when a translated resource repeats one email argument. Whether any current translation does that would have to be checked in the string files, but the styling shouldn't depend on it.

I want this as a per-entry option on TextWithStyle, not as a new rule for textMultiStyle. The function and the data class are internal, so other screens in the module probably could use them, and a caller there may rely on only the first match being styled. A Boolean property named everyOccurrence, placed last with a default of false, keeps every existing construction of TextWithStyle compiling and producing the same ranges.

A per-entry property also fits better than a parameter on textMultiStyle, because one list can mix both needs. The Success description shows this: it styles the literal "Camera Uploads" and the email in one call. The emails are the values that vary at run time and can collide or repeat, so only they opt in. The literal keeps its first-match behaviour.

I also considered matching only whole addresses, by checking the characters on either side of a match. That would avoid the redundant span inside the longer address, but it needs a rule for which characters belong to an email, and punctuation in translated sentences makes that rule fragile. A full stop after an address is ordinary punctuation, while a full stop inside one is part of it. Since the styles involved are identical, the simpler search gives the same visible result.

Inside the loop, the search has to restart at the end of the previous match, so that one entry never produces overlapping spans of its own. An empty customText needs care here: indexOf finds it at index 0, the end is also 0, and a search from there would return 0 forever. An email could be empty if the caller has no value yet, so the repeat is allowed only when customText is not empty. An empty entry therefore still gets the single zero-length span at index 0 that it gets now.

The missing-text case stays as it is. If indexOf returns -1, the while condition fails at once and no style is added, so the result carries only the spans from earlier entries. Those spans survive because the previous AnnotatedString is appended before any new style is added, and that also keeps the list order: where ranges overlap, a later entry still lies on top of an earlier one.

In the WasTransferred title there is only one entry, the email in the link colour. There the option makes no difference while the title mentions the address once, but a wording that names it twice would otherwise show one mention as a link colour and the other as ordinary title text. Several comments describe first-match behaviour as the only behaviour, so the file header, the textMultiStyle documentation and the Ask comment have to be reworded along with the code.

A test should check the spanStyles ranges of the returned AnnotatedString. With the option on, the "joa@x" and "a@x" example should give [5, 10), [7, 10) and [14, 17); with the default, the last range should be absent. Two further cases are worth pinning down: an absent customText adds no span, and an empty customText with the option on returns instead of looping. Because textMultiStyle is a composable, the test has to call it inside a composition.

@@ -5,7 +5,8 @@
  * the stateless TransferAccountView. That view chooses the top icon, central indicator, title,
  * description, two account cards and bottom action from the stage. Titles and descriptions go
  * through textMultiStyle, which turns a formatted string resource into an AnnotatedString and
- * styles the first occurrence of each listed substring. In the Ask stage the action button calls
+ * styles the first occurrence of each listed substring, or every occurrence where the entry asks
+ * for it, as the emails on this screen do. In the Ask stage the action button calls
  * the view model's startTransfer; the other buttons invoke the caller's logout and onBackClick
  * lambdas.
  */
@@ -71,17 +72,21 @@
                 text = when(stage) {
                     // email and name are both format arguments of the resource and styled
                     // substrings, so textMultiStyle finds them inside the formatted text and
-                    // applies the body style to the first match of each.
+                    // applies the body style to every match of each. The first match alone is not
+                    // enough: when one email contains the other, the shorter one can be found
+                    // inside the longer one, and its own mention would stay plain.
                     TransferStage.Ask -> {
                         textMultiStyle(
                                 originalText = stringResource(R.string.mailcloud_app_splash_account_transfer_description, email, name),
                                 customTextList = listOf(
                                         TextWithStyle(
                                                 customText = email,
+                                                everyOccurrence = true,
                                                 style = LocalCloudTextStyles.current.body
                                         ),
                                         TextWithStyle(
                                                 customText = name,
+                                                everyOccurrence = true,
                                                 style = LocalCloudTextStyles.current.body
                                         )
                                 )
@@ -99,6 +104,7 @@
                     // Success and WasTransferred share one description. The literal "Camera
                     // Uploads" is styled only if the resource text contains exactly that
                     // substring; otherwise indexOf returns -1 and textMultiStyle skips it.
+                    // The email is styled wherever the text mentions it.
                     TransferStage.Success, TransferStage.WasTransferred -> {
                         textMultiStyle(
                                 originalText = stringResource(R.string.mailcloud_app_splash_account_transfer_success_description, email),
@@ -109,6 +115,7 @@
                                         ),
                                         TextWithStyle(
                                                 customText = email,
+                                                everyOccurrence = true,
                                                 style = LocalCloudTextStyles.current.body
                                         )
                                 )
@@ -160,6 +167,7 @@
                             customTextList = listOf(
                                     TextWithStyle(
                                             customText = email,
+                                            everyOccurrence = true,
                                             style = LocalCloudTextStyles.current.body.copy(
                                                     color = LocalCloudColors.current.text.link
                                             )
@@ -445,35 +453,42 @@
 
 /**
  * Returns an AnnotatedString of originalText. Each TextWithStyle's style, converted to a
- * SpanStyle, is applied to the first match of its customText. With an empty list the result is the
- * unstyled text.
+ * SpanStyle, is applied to the first match of its customText, or to every match when its
+ * everyOccurrence is true. With an empty list the result is the unstyled text.
  */
 @Composable
 internal fun textMultiStyle(originalText: String,
                             customTextList: List<TextWithStyle>): AnnotatedString {
     // Starts from a span-free copy; each loop step rebuilds the string from the previous result.
     var switchText = buildAnnotatedString { append(originalText) }
-    // each entry styles the first occurrence of its text in the accumulated string
+    // each entry styles the first or every occurrence of its text in the accumulated string
     customTextList.forEach { item ->
         switchText = (buildAnnotatedString {
-            // indexOf returns -1 when the text is absent, so start becomes -1 and end becomes
-            // length-1; a customText missing from the string resource is left unstyled.
-            val firstStartIndex = switchText.indexOf(item.customText)
-            // For example, in "Move a@x to b" the entry "a@x" gives start 5 and end 8, so the span
-            // covers [5, 8).
-            val firstEndIndex = firstStartIndex + item.customText.length
             // Appending the previous AnnotatedString keeps the spans added by earlier entries, so
             // styles build up across the list.
             append(switchText)
-            // Matching always uses the first occurrence. If two entries have the same customText,
-            // as when email equals name, both styles land on the same range, and a later
-            // occurrence stays unstyled.
-            if (firstStartIndex >= 0) {
+            // indexOf returns -1 when the text is absent, so the loop body never runs and a
+            // customText missing from the string resource is left unstyled.
+            var startIndex = switchText.indexOf(item.customText)
+            while (startIndex >= 0) {
+                // For example, in "Move a@x to b" the entry "a@x" gives start 5 and end 8, so the
+                // span covers [5, 8).
+                val endIndex = startIndex + item.customText.length
+                // If two entries have the same customText, as when email equals name, both styles
+                // land on the same ranges.
                 addStyle(
                         style = item.style.toSpanStyle(),
-                        start = firstStartIndex,
-                        end = firstEndIndex
+                        start = startIndex,
+                        end = endIndex
                 )
+                // The next search starts where this match ends, so matches of one entry never
+                // overlap. An empty customText stops after one pass, because it would be found
+                // at the same index again and again.
+                startIndex = if (item.everyOccurrence && item.customText.isNotEmpty()) {
+                    switchText.indexOf(item.customText, endIndex)
+                } else {
+                    -1
+                }
             }
         })
     }
@@ -483,9 +498,12 @@
 /*
   TextStyle wrapper that has a customed text that must be found
   and must be the same as in  the original text so that the framework can
-  distinguish it and apply the stylization
+  distinguish it and apply the stylization.
+  By default only the first occurrence is stylized; everyOccurrence
+  extends the stylization to all of them
  */
 internal data class TextWithStyle(
         val customText: String,
-        val style: TextStyle
+        val style: TextStyle,
+        val everyOccurrence: Boolean = false
 )
